A GET that meets a brief gateway problem fails immediately, because server errors are never retried even though the interceptor has code for it. A short 503 therefore becomes an error for the user.

GET and HEAD requests answered with 502, 503 or 504 should be tried again, at most twice, after a short pause that respects a `Retry-After` given in seconds. If the server asks for more than five seconds, return its answer at once. Errors are reported only for the final response, and an `IOException` from a retry reaches the caller. Other methods and other 5xx codes must behave as today.

The interceptor contains a server-error replay that can never run. `intercept` calls `handleResponse(response, chain, 1)`, and the comment above that call says the count starts at the retry limit on purpose. In `handleResponse`, the branch for codes of 500 and above begins with `if (retryCount == 1) return response`. The count is already 1 on the first pass, so every 5xx goes straight back and the close-and-proceed lines below the check are dead.

Take a GET that is answered with 503 while a gateway restarts, where a second attempt would get 200. Under the present lines `retryCount` is 1, the 503 is returned, `response.isSuccessful` is false, and `handleErrorType` runs. The caller receives the 503 although the same request would probably succeed half a second later. For a mobile client that mostly reads data, this is the cheapest kind of failure to hide.

The obvious small fix is to drop the argument so that the count starts at 0. I don't want that, because the existing branch looks only at `response.code >= 500` and never at the method. A POST answered with 504 may well have been carried out by the backend, and replaying it could perform the action twice. That is probably why the retry was switched off, so turning it on needs a rule about what may be replayed.

My rule is that only GET and HEAD are replayed, since they are not meant to change anything on the server. PUT and DELETE are idempotent on paper, but a repeated DELETE can come back as 404 after the first one worked, which would turn a success into a confusing failure. GET and HEAD also carry no request body in OkHttp, so I don't have to worry about a body that can be written only once.

I also narrow the codes to 502, 503 and 504. Those describe a gateway or a temporarily unavailable service, which tends to recover without help. A 500 is more often a bug that the same input triggers again, and a 501 will not change within a second. Replaying those would only delay the error, so they fall into the `else` branch and come back unchanged, just as they effectively do now.

An immediate replay, as the dead branch has it, would likely hit the same outage. I therefore wait before each attempt: 500 ms multiplied by `retryCount + 1`. That gives 500 ms before the first replay and 1000 ms before the second. With `MAX_SERVER_ERROR_RETRIES` at 2, a request is sent at most three times because of server errors, and without a header from the server the waits add up to 1500 ms.

When the server sends `Retry-After` as a number of seconds, the wait becomes the larger of that value and my own delay. A value of 2 gives 2000 ms, while 0 still gives 500 ms on the first replay, so the client never hammers a struggling server. The header may also hold an HTTP date. `toLongOrNull` returns null for that, and the code uses its own delay. Parsing dates would bring the device clock into the decision, which I don't think is worth it here.

A long `Retry-After` needs a different answer. With a value of 120 the computed delay is 120000 ms, which exceeds `MAX_RETRY_DELAY_MS` at 5000. Waiting two minutes on a network thread is unacceptable, and retrying earlier would ignore what the server asked for. In that case the 503 is returned at once with its body still open, and the normal error path deals with it. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number also ends up above the limit.

Under the new lines, the GET from my example enters `handleResponse` with `retryCount` at 0. The 503 goes to `handleServerErrorResponse`, which closes it, sleeps 500 ms and proceeds again. The 200 then passes through the `else` branch, `isSuccessful` is true, and `handleErrorType` is not called. If all three attempts return 503 without a header, the third arrives with `retryCount` at 2 and is returned, so the error is handled once, for that last response.

The order of closing and waiting matters. OkHttp requires the previous response to be closed before an application interceptor calls `proceed` again, and closing it before the sleep also frees the connection during the pause. The price is that the first 503 cannot be handed back if the replay throws. A caller that would have seen a 503 can now see an `IOException`, for example when the connection drops in between. Callers of a network client have to expect that exception anyway.

The sleep can be interrupted. Letting `InterruptedException` escape from an interceptor would be wrong, because OkHttp treats `IOException` as the ordinary failure of a call. I restore the interrupt flag and throw `InterruptedIOException`, so the failure takes the usual route. Cancelling a call does not wake the sleeping thread by itself, but the pause is at most five seconds and OkHttp rejects the next `proceed` on a cancelled call.

Token recovery shares the recursion, so both counters must survive the detour. The 401 branch passes `retryCount` and `refreshTokenRetryCount` to `handleTokenErrorResponse` exactly as before, and the server-error path passes `refreshTokenRetryCount` on unchanged. A request that gets 503, then 401, then 503 after a refresh therefore continues with its used-up count instead of starting over, provided the token path keeps handing both values back, which it probably does given its parameters. The recursion stays bounded.

The delay, the limits and the method set are private values next to `REFRESH_TOKEN_GRANT_TYPE`, so the constructor keeps its four parameters. `AppModule.kt` builds the interceptor with those four arguments and `MainRetrofitService.kt` only receives the finished object, so neither has to change. The class comment and the comment on `handleResponse` both describe the old retry rule, including a cap of one for each counter, and they have to be corrected together with the behaviour.

Tests should pin down the number of sends as well as the final code. A GET with 503 then 200 should be sent twice and return 200, and three 503 answers should mean exactly three sends and a returned 503. A POST with 503 and a GET with 500 should each be sent once. A GET with 503 and `Retry-After: 120` should be sent once, return promptly and leave the body readable. An interrupt during the pause should surface as `InterruptedIOException` with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns failed responses into app-level errors and recovers from expired tokens inside the OkHttp
  * chain. intercept sends the request and hands the response to handleResponse. A 401 goes to
- * handleTokenErrorResponse for a synchronous refresh and one replay, and a 5xx may be replayed. A
+ * handleTokenErrorResponse for a synchronous refresh and one replay. A 502, 503 or 504 on a GET or
+ * HEAD goes to handleServerErrorResponse, which waits and replays it a limited number of times. A
  * response that is still unsuccessful is parsed by handleErrorType. All errors pass through
  * dispatchError, which skips types that ErrorManager reports as already handled.
  */
@@ -16,7 +17,9 @@
 import il.co.obdatra.yesgo.managers.error_manager.ErrorResponse
 import il.co.obdatra.yesgo.managers.error_manager.enums.ErrorType
 import il.co.obdatra.yesgo.ui.fragments.download.helpers.ConnectivityStatusManager
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,6 +33,18 @@
 
     private val REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
 
+    // Only requests that are not meant to change anything on the server are replayed after a
+    // server error.
+    private val REPLAYABLE_METHODS = setOf("GET", "HEAD")
+
+    // Bad gateway, service unavailable and gateway timeout tend to pass on their own. Other 5xx
+    // codes would most likely give the same answer again.
+    private val TRANSIENT_SERVER_ERROR_CODES = setOf(502, 503, 504)
+
+    private val MAX_SERVER_ERROR_RETRIES = 2
+    private val BASE_RETRY_DELAY_MS = 500L
+    private val MAX_RETRY_DELAY_MS = 5_000L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // With no network the error is still dispatched but the request is sent anyway, so the
         // caller still sees the real outcome of the call.
@@ -39,8 +54,7 @@
         }
 
         var response = chain.proceed(chain.request())
-        // started at the retry limit, so server errors are not retried
-        response = handleResponse(response, chain, 1)
+        response = handleResponse(response, chain)
 
         if (!response.isSuccessful) {
             handleErrorType(response)
@@ -50,9 +64,9 @@
     }
 
     /**
-     * Recursion is bounded by two counters, each capped at one: retryCount for server-error
-     * replays and refreshTokenRetryCount for token refreshes. Any non-401 code below 500 comes
-     * back unchanged.
+     * Recursion is bounded by two counters: retryCount for server-error replays, capped at
+     * MAX_SERVER_ERROR_RETRIES, and refreshTokenRetryCount for token refreshes, capped at one.
+     * Any code other than 401 and TRANSIENT_SERVER_ERROR_CODES comes back unchanged.
      */
     private fun handleResponse(
         response: Response,
@@ -60,29 +74,69 @@
         retryCount: Int = 0,
         refreshTokenRetryCount: Int = 0
     ): Response {
-        var mutableResponse = response
-
-        if (response.code !in 200..299) {
-            when (response.code) {
-                // handle token
-                401 -> mutableResponse =
-                    handleTokenErrorResponse(mutableResponse, chain, retryCount, refreshTokenRetryCount)
-
-                // handle retry
-                else -> if (response.code >= 500) {
-                    if (retryCount == 1) return response
-                    val newRequest = chain.request()
-                    // The old response is closed before the replay so its connection is released.
-                    mutableResponse.close()
-                    mutableResponse = chain.proceed(newRequest)
-                    mutableResponse = handleResponse(mutableResponse, chain, retryCount + 1, refreshTokenRetryCount)
-                } else {
-                    // return the original response
-                }
-            }
-        }
-
-        return mutableResponse
+        return when (response.code) {
+            // handle token
+            401 -> handleTokenErrorResponse(response, chain, retryCount, refreshTokenRetryCount)
+
+            // handle retry
+            in TRANSIENT_SERVER_ERROR_CODES ->
+                handleServerErrorResponse(response, chain, retryCount, refreshTokenRetryCount)
+
+            // return the original response
+            else -> response
+        }
+    }
+
+    /**
+     * Replays the request after a pause. The response is returned untouched when the method is not
+     * replayable, the retries are used up, or the server asks for a longer pause than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun handleServerErrorResponse(
+        response: Response,
+        chain: Interceptor.Chain,
+        retryCount: Int,
+        refreshTokenRetryCount: Int
+    ): Response {
+        val request = chain.request()
+        if (retryCount >= MAX_SERVER_ERROR_RETRIES || request.method !in REPLAYABLE_METHODS) {
+            return response
+        }
+
+        val delayMs = getRetryDelayMs(response, retryCount)
+        if (delayMs > MAX_RETRY_DELAY_MS) return response
+
+        // The old response is closed before the pause so its connection is released meanwhile.
+        response.close()
+        waitBeforeRetry(delayMs)
+
+        val newResponse = chain.proceed(request)
+        return handleResponse(newResponse, chain, retryCount + 1, refreshTokenRetryCount)
+    }
+
+    /**
+     * The pause grows with each retry. A Retry-After header in seconds can lengthen it but never
+     * shorten it. A Retry-After given as a date is ignored.
+     */
+    private fun getRetryDelayMs(response: Response, retryCount: Int): Long {
+        val backoffMs = BASE_RETRY_DELAY_MS * (retryCount + 1)
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMs
+
+        return maxOf(backoffMs, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+    }
+
+    /**
+     * Blocks the current network thread. An interrupt is reported as an IOException, which OkHttp
+     * treats as an ordinary call failure.
+     */
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry after a server error")
+        }
     }
 
     private fun handleTokenErrorResponse(
